The portfolio action sheet always needs two steps. The user taps a row, and then has to press the select button before the host receives the action and the sheet closes. When the sheet serves as a short menu of actions, the second press adds nothing, and forgetting it leaves the sheet open with no sign of what is missing.

Let a caller ask, when it creates the sheet, for a tap on a row to count as the final choice, with no select button on screen. Callers that ask for nothing must keep today's two-step behaviour, including the toast when no row is picked.

Today a tap on a row does one thing: the adapter's lambda in initRecyclerView checks that position is smaller than size and stores it[position] in mFPortfolioSipAction. Nothing reaches the host at that point. The callback runs only from the click listener on tvSelect, which initialiseView installs every time, and that listener is also the only one of these places that calls dismiss(). So choosing an action always takes a tap and a press, and newInstance offers no parameter to change that.

The two steps make sense when a wrong tap would be costly, because the user can correct the row before confirming. They make less sense when the sheet is only a menu that leads to a further screen. I cannot tell from this class which case a given host is in, so the choice belongs to the caller. I therefore add a selectOnTap parameter to newInstance with a default of false. MFPortfolioSummaryFragment calls newInstance(actions, portfolioName) with two arguments, and that call still compiles and still gets the sheet with the select button.

The option could also be a setter next to the existing setCallback, but a value set that way lives only in the fragment object. If the system recreates the fragment, the value would be lost and the sheet would silently return to the two-step mode. The action list and the header text already travel in the arguments bundle, so the flag goes there too, under the key "selectOnTap", and getBundleArguments reads it back with getBoolean and a default of false.

I keep the value that is read back in a private instance property rather than beside portfolioActionList and portfolioName in the companion object. Companion fields are shared by every instance of the sheet, so a sheet opened with selectOnTap could change the mode of another one. An instance property avoids that. The read sits inside the existing try block, so an exception there is handled like the others: it is logged, and the property keeps its previous value, which is false on the first read. The comment above getBundleArguments has to mention this property as well as the companion fields.

Both modes must finish in the same way, so I move the body of the click listener into a private function, confirmSelection, and call it from both places. It keeps the same let, ifNotNull and elvis chain, so in the default mode pressing select with no row picked still ends in showToast(). Copying the callback call and dismiss() into the adapter lambda would be shorter, but the two paths could then drift apart the next time somebody changes how a choice is delivered.

In the lambda, the call to confirmSelection goes after the assignment and inside the position < size check. The order matters because confirmSelection reads mFPortfolioSipAction, so calling it first would deliver the previous pick or show the toast. Staying inside the check matters too: a position past the end is ignored today, and with selectOnTap it must not deliver an older selection either.

Take a list of three actions and a tap that reports position 1. Under the present lines, the second action is stored, the sheet stays open, and the callback runs only once the user presses select. With selectOnTap set to true, the same tap stores the second action, passes it to the callback and dismisses the sheet. With the default of false, the result is the same as now. A reported position of 3 fails the check against a size of 3, so nothing is stored or delivered in either mode.

In the new mode the select button has no purpose, so initialiseView hides it with gone, the helper already used for ilButton.root, and installs no listener on it. Otherwise the button would stay visible and pressing it before any tap would ask the user to select an option, which contradicts a sheet that closes on the first tap. In the default mode the button is made visible and gets its listener as before.

One limit remains. The callback is not part of the bundle, so a recreated sheet has none until a host calls setCallback again. A tap in the new mode then finds a stored action but no callback, and ifNotNull probably returns null in that case, which leads to the same toast that pressing select gives today. I leave that alone, because it concerns how the host registers itself and not how many steps a choice takes. The class comment states that setCallback must come before the user makes a choice, in both modes.

Tests should pin down both modes. With the default, a tap alone must not run the callback, and pressing select afterwards must run it once with the tapped action. With selectOnTap set to true, tvSelect must be gone, and a tap on the second of three rows must run the callback with the second action and dismiss the sheet. It is also worth recreating the fragment from its arguments and checking that the button is still hidden, since that is the reason for putting the flag in the bundle.

@@ -4,8 +4,9 @@
  * the fragment arguments. onViewCreated copies them into companion fields, then builds the list
  * adapter and the select button from those fields. Tapping a row stores the chosen action in
  * mFPortfolioSipAction. The select button then either passes that action to the callback and
- * dismisses the sheet, or shows a toast when no row has been tapped, so the host must call
- * setCallback before the user presses select.
+ * dismisses the sheet, or shows a toast when no row has been tapped. When newInstance is given
+ * selectOnTap, the select button is hidden and the tap itself passes the action on and dismisses
+ * the sheet. Either way the host must call setCallback before the user makes a choice.
  */
 package com.elsavo.mutualfund.scenes.portfolio.portfolioMain.bottomsheet
 
@@ -40,9 +41,13 @@
 
         /**
          * The bundle keys used here must match the ones read in getBundleArguments.
+         *
+         * With selectOnTap the sheet has no select button: tapping a row is the final choice.
+         * Leave it false where the user should be able to correct the row before confirming.
          */
         fun newInstance(
-            currentSIPActions: ArrayList<MFPortfolioSipAction>, portfolioName: String
+            currentSIPActions: ArrayList<MFPortfolioSipAction>, portfolioName: String,
+            selectOnTap: Boolean = false
         ): MFPortfolioActionBottomSheet {
             val fragment = MFPortfolioActionBottomSheet()
             val bundle = Bundle()
@@ -50,6 +55,7 @@
                 "portfolioActionArray", currentSIPActions
             )
             bundle.putString("portfolioName", portfolioName)
+            bundle.putBoolean("selectOnTap", selectOnTap)
             fragment.arguments = bundle
             return fragment
         }
@@ -67,8 +73,14 @@
     private var mFPortfolioSipAction: MFPortfolioSipAction? = null
 
     /**
+     * This is kept per instance, unlike the companion fields, so that one sheet cannot change the
+     * mode of another.
+     */
+    private var selectOnTap: Boolean = false
+
+    /**
      * Any exception while reading the arguments is logged to Crashlytics and swallowed, so the
-     * companion fields keep their previous values.
+     * companion fields and selectOnTap keep their previous values.
      */
     private fun getBundleArguments() {
         try {
@@ -76,6 +88,7 @@
                 portfolioActionList =
                     getParcelableArrayList("portfolioActionArray")
                 portfolioName = getString("portfolioName", "")
+                selectOnTap = getBoolean("selectOnTap", false)
                 portfolioActionList?.size
             }
         } catch (e: Exception) {
@@ -91,6 +104,9 @@
                 // leaves the previous selection unchanged.
                 if (position < size) {
                     mFPortfolioSipAction = it[position]
+                    if (selectOnTap) {
+                        confirmSelection()
+                    }
                 }
             }
         }
@@ -100,22 +116,32 @@
     private fun initialiseView() {
         initRecyclerView()
         viewBinding.tvSelect.apply {
-            visible(this)
-            setOnClickListener {
-                // If no row has been tapped yet, the selection is null and the elvis branch shows
-                // the toast instead of closing the sheet.
-                mFPortfolioSipAction?.let { portfolioSipAction ->
-                    ifNotNull(callBack, portfolioSipAction) { callBack, mFPortfolioSipAction ->
-                        callBack.invoke(mFPortfolioSipAction)
-                        dismiss()
-                    }
-                } ?: kotlin.run {
-                    showToast()
-                }
+            if (selectOnTap) {
+                gone(this)
+            } else {
+                visible(this)
+                setOnClickListener { confirmSelection() }
             }
         }
         viewBinding.tvHeader.text = portfolioName
         gone(viewBinding.ilButton.root)
+    }
+
+    /**
+     * Passes the stored action to the callback and closes the sheet. The select button calls this,
+     * and so does a row tap when selectOnTap is set.
+     */
+    private fun confirmSelection() {
+        // If no row has been tapped yet, the selection is null and the elvis branch shows
+        // the toast instead of closing the sheet.
+        mFPortfolioSipAction?.let { portfolioSipAction ->
+            ifNotNull(callBack, portfolioSipAction) { callBack, mFPortfolioSipAction ->
+                callBack.invoke(mFPortfolioSipAction)
+                dismiss()
+            }
+        } ?: kotlin.run {
+            showToast()
+        }
     }
 
     private fun showToast() {
